The "get verification code" button on the bind-phone page never locks. After a code is requested, the button stays active. Each further tap sends another code request to the server and replaces the remembered request id. The user gets no sign of how long to wait before asking again.

After a code has been sent, the button should stay disabled for 60 seconds and show the seconds left, then return to its usual label. It should also be disabled while a code request is still running. If the request fails, the button should become usable again at once.

Today getCheckCode checks that the phone field is not empty, builds a CheckCodeReq and stores the id that doRequestNetWork returns in taskidCheckCode. Nothing stops the view that triggered it from being tapped again. A second tap a moment later sends a second CheckCodeReq and overwrites taskidCheckCode. If the first response arrives after that, its id matches neither field. In requestSuccess it then shows nothing. In requestError it falls through to super.requestError, so the page's own "获取验证码失败" text is not shown for it. The user also gets no hint about when another code may be requested, so repeated tapping is the natural reaction when a message is slow.

The `loading` field looks like it was meant for part of this. It is cleared in both callbacks but never set anywhere I can see in these lines. I could set it in getCheckCode and return early while it is true. That would only cover the time the request is in flight, though. It would say nothing about the wait after a code has gone out, and the user would still see an active button that silently does nothing. A visible countdown on the button itself covers both gaps and tells the user what is going on. So I leave `loading` as it is and tie the locking to the button state.

The view passed to getCheckCode is the button the layout wires to that method, so I keep it in a new field, btnCheckCode. When the number is valid I disable that view before sending the request. The empty-number branch still only shows the toast and leaves the button untouched, so the user can fix the field and tap again. The first time through I also remember the view's current text as checkCodeLabel, provided it is a TextView, which a Button is. That is the label restored when the countdown ends. Capturing it before any countdown text is written means the restored label is always the one from the layout. I store it as a String so a later setText call cannot change the saved value.

For timing I use android.os.CountDownTimer from the platform. It delivers onTick and onFinish on the main thread, so it can touch the view directly without a Handler or a Runnable. The interval is a new constant, CHECK_CODE_INTERVAL, set to 60 * 1000 milliseconds, with a one-second tick. On each tick the label becomes the remaining whole seconds followed by "秒后重新获取". The first tick fires right after start with a value just under 60000. Plain division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000 and the button starts at 60.

The countdown starts in requestSuccess, in the branch that matches taskidCheckCode, right after the existing "验证码已发送" toast. The bind branch is unchanged: it still shows "绑定成功" and finishes the page. In requestError the code branch now resets the button before showing its fixed "获取验证码失败" text, because a failed request should not make the user wait a minute. The bind branch still shows error.getMessage(), and unmatched ids still reach super.requestError.

Resetting goes through one helper, resetCheckCodeButton. It cancels any running timer, re-enables the view and writes back the saved label. onFinish calls the same helper after clearing its own timer reference. Text is written through showCheckCodeLabel, which checks instanceof TextView. If the layout ever binds getCheckCode to a plain View, the enable and disable still work and only the label stays as it is.

startCheckCodeCountdown returns early when no button has been remembered or when isFinishing() is true. A code response that lands while the page is closing then does not start a timer on a dying activity. It also cancels any earlier timer before making a new one, so two timers can never write to the same label. I also override onDestroy to cancel the timer before calling super.onDestroy(). Otherwise the CountDownTimer would keep the activity and the view reachable for up to a minute after the page is gone. BaseActivity probably derives from the platform Activity, where onDestroy is a protected lifecycle method. That still has to hold for the override to compile as written.

Two new imports are needed, android.os.CountDownTimer and android.widget.TextView, placed next to the existing android.os.Bundle and android.widget.EditText imports. No public name changes. getCheckCode and doBindMobile keep their signatures, since the layout almost certainly binds them by name through onClick. The callbacks keep their override signatures as well.

Two comments become false and get updated. The one above the requestSuccess branches says a successful code request only confirms that the code was sent; it now also starts the resend countdown. The one above the requestError branches describes the code failure as just a fixed text; it now also unlocks the button. The field comment on `loading`, "Cleared in both callbacks", is still true and stays as it is.

Here is one example. Say the user types 13800000000 and taps the button at time 0, and the server answers with success at 0.5 seconds. Today the toast appears and the button stays active, so a tap at 2 seconds sends a second request and replaces taskidCheckCode. With the change the button is disabled from the tap at 0. At 0.5 seconds it shows "60秒后重新获取" and counts down once per second. About a minute later it is enabled again with its original label, and taps in between do nothing. In a second example the server answers the first request with an error. Today the user sees "获取验证码失败" and the button was never locked. With the change the user sees the same toast, and the button is enabled again with its original label at the moment the error is handled.

A test should pin down a few things. The view is disabled right after a valid tap, and it is not disabled after a tap with an empty number. A success for taskidCheckCode keeps the view disabled, and the first tick shows the label "60秒后重新获取". Advancing the clock by the full interval restores the original label and re-enables the view. An error for taskidCheckCode re-enables the view at once and leaves the original label in place. Bind success and bind error must not touch the code button at all. Finally, destroying the activity while a countdown runs must cancel the timer, so no later tick writes to the view.

@@ -7,8 +7,10 @@
 package com.lorleren.servicehall.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorleren.servicehall.base.BaseActivity;
 import com.lorleren.servicehall.net.NetError;
@@ -34,6 +36,17 @@
 	 */
 	private String taskidBindMobile;
 	private String taskidCheckCode;
+	/**
+	 * Time a new code has to wait after one was sent, in milliseconds.
+	 */
+	private static final long CHECK_CODE_INTERVAL = 60 * 1000;
+	/**
+	 * The view that asked for the last code. It stays disabled while the request runs and while
+	 * the countdown runs.
+	 */
+	private View btnCheckCode;
+	private String checkCodeLabel;
+	private CountDownTimer checkCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,59 @@
 		etCheckCode =(EditText) findViewById(R.id.bindmobile_et_checksms);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelCheckCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for CHECK_CODE_INTERVAL and shows the seconds left on it.
+	 */
+	private void startCheckCodeCountdown() {
+		if (btnCheckCode == null || isFinishing()) {
+			return;
+		}
+		cancelCheckCodeTimer();
+		btnCheckCode.setEnabled(false);
+		checkCodeTimer = new CountDownTimer(CHECK_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCheckCodeLabel(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				checkCodeTimer = null;
+				resetCheckCodeButton();
+			}
+		};
+		checkCodeTimer.start();
+	}
+
+	private void resetCheckCodeButton() {
+		cancelCheckCodeTimer();
+		if (btnCheckCode != null) {
+			btnCheckCode.setEnabled(true);
+			if (checkCodeLabel != null) {
+				showCheckCodeLabel(checkCodeLabel);
+			}
+		}
+	}
+
+	private void cancelCheckCodeTimer() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+	}
+
+	private void showCheckCodeLabel(String label) {
+		if (btnCheckCode instanceof TextView) {
+			((TextView) btnCheckCode).setText(label);
+		}
+	}
+
 	/**
 	 * Sends the code request only for a non-empty number. Otherwise it shows a toast and sends
 	 * nothing.
@@ -60,6 +126,11 @@
 		if (phoneNumber != null && phoneNumber.length() != 0) {
 			CheckCodeReq request = new CheckCodeReq();
 			request.setMobile(phoneNumber);
+			btnCheckCode = v;
+			if (checkCodeLabel == null && v instanceof TextView) {
+				checkCodeLabel = ((TextView) v).getText().toString();
+			}
+			v.setEnabled(false);
 			taskidCheckCode = doRequestNetWork(request, CheckCodeResp.class);
 		} else {
 			ToastUtil.show(R.string.lable_phonenumber_connot_empty);
@@ -95,25 +166,28 @@
 	public void requestSuccess(String taskid, Object responseObj) {
 		super.requestSuccess(taskid, responseObj);
 		loading = false;
-		// A successful bind shows a toast and closes the page. A successful code request only
-		// confirms that the code was sent.
+		// A successful bind shows a toast and closes the page. A successful code request
+		// confirms that the code was sent and starts the resend countdown.
 		if (taskid.equals(taskidBindMobile)) {
 			ToastUtil.show("绑定成功");
 			this.finish();
 
 		} else if (taskid.equals(taskidCheckCode)) {
 			ToastUtil.show("验证码已发送");
+			startCheckCodeCountdown();
 		}
 	}
 
 	@Override
 	public void requestError(String taskid, NetError error) {
 		loading = false;
-		// A bind failure shows the server's message, and a code failure shows a fixed text. Only
-		// ids that match neither request reach the base handler.
+		// A bind failure shows the server's message. A code failure shows a fixed text and
+		// unlocks the code button at once. Only ids that match neither request reach the base
+		// handler.
 		if (taskid.equals(taskidBindMobile)) {
 			ToastUtil.show(error.getMessage());
 		} else if (taskid.equals(taskidCheckCode)) {
+			resetCheckCodeButton();
 			ToastUtil.show("获取验证码失败");
 		} else {
 			super.requestError(taskid, error);
